In the bottom sheet of an accrued item, the percentages next to the details often do not add up. Three equal details show 33% each, which makes 99%, and a detail of 29 in an item of 100 shows 28%. An item with a zero amount and a nonzero detail shows an absurdly large percentage.

The whole percentages of an item's details should add up to the rounded share that those details cover together, which is 100% when they cover the whole item. Items with a zero amount should show 0%. Saved items should stay without percentages, and existing callers should keep working.

The percent text of an accrued detail comes from one expression: `detail.amount / item.amount`, times 100, cut to an `Int` with `toInt()`. Each row is computed alone, and `toInt()` truncates toward zero. For positive amounts the fraction is therefore always lost and never given back, so the column can only be right or too low.

Three details of 40 in an item of 120 show this well. Each share is about 33.33, so the present lines give "33%", "33%" and "33%", and the sheet accounts for 99 of 100 points. With more details the gap can grow, because every row may lose almost a full point.

The second example is worse, because no real fraction is involved. For details of 29 and 71 in an item of 100, the double result of 29 / 100 * 100 is slightly below 29, and truncation turns it into 28. The present lines show "28%" and "71%". A user who reads the amounts beside the percentages can see that the first figure is wrong.

The third case is an item whose amount is zero. With a zero detail the division gives NaN, and `toInt()` turns that into 0, which is acceptable. With a detail of 5 the division gives infinity, and `toInt()` turns that into the largest `Int`, so the row reads "2147483647%". Such an item may be rare, but two corrections that cancel each other would be enough to produce it.

Rounding each row to the nearest whole number instead of truncating is the smallest possible change, but it does not solve the problem. It repairs 29 of 100, yet three equal thirds still make 99, and two halves of a point can both round up and make 101. The sum is a property of all rows together, so the rows have to be computed together.

I therefore want one calculation per item, `toDetailPercents`, which rounds every share down and then hands the missing points to the shares that lost the largest fractions. A positive share ends up at its old value or one point above it, so no figure moves far. For 40, 40 and 40 of 120 the floors sum to 99 and the target is 100, so one point is missing and the rows become "34%", "33%" and "33%". For 29 and 71 the missing point goes to the first row, whose lost fraction is almost 1, and the rows become "29%" and "71%".

Equal amounts with different percentages look slightly odd, but that is the price of a whole-number column that adds up. On a tie the earlier detail gets the point, because `sortedByDescending` is stable. This makes the result predictable, and the same item always shows the same figures.

The target is not simply 100. Nothing in these lines guarantees that the details cover the full amount of the item, and forcing 100 would overstate them if they do not. I round the sum of the shares instead. Details of 10 and 20 in an item of 120 have shares of about 8.33 and 16.67, which together make 25, so the rows become "8%" and "17%". The present lines show "8%" and "16%".

The header comment says that saved amounts are already rounded to whole numbers that add up, so reusing that rounding for percentages is tempting. I keep the percent calculation separate because its base is the amount of the item, not the sum of the details, and because it needs a defined answer for zero and cancelling amounts. Whether the existing rounding gives such an answer would still have to be checked.

For shares that are not finite I return 0 for every detail of the item. This keeps the present "0%" for zero over zero and replaces the huge number for a nonzero detail. It also protects `roundToInt()`, which throws on NaN where `toInt()` did not. The number of missing points is kept from going below zero, because `take` rejects a negative count and extremely large shares could overflow the `Int` sums.

A negative detail needs a thought as well, since rounding down moves it away from zero while truncation moved it toward zero. A fractional negative share can thus end at its old value or one point lower, depending on who gets the missing points. That is correct here, because the column has to match the combined share, and the correction counts toward it. A detail of zero has no lost fraction, so it does not take a point from the others and stays at "0%".

The other obstacle is the shape of `toSections`. Its `detailOf` parameter receives one item and one detail and returns one row, so it does not know which position the detail has. Looking the percent up by the detail itself is unsafe, as two details may well be equal. Changing the type of `detailOf` would break any caller that passes a lambda with two parameters.

I therefore move the grouping into `toSectionsByItem`, whose `detailsOf` receives the item and returns all its rows. `toSections` keeps its signature and passes on a lambda that maps `item.details` through `detailOf`, which is exactly what the sheet did before. The saved list still goes through `toSections`, and only the accrued list calls the new function directly. The comments that describe truncation, the path through `toSections` and the claim that all functions suspend need to follow, since `toDetailPercents` has no text to resolve.

A test should pin down 34, 33, 33 for three equal details and 29, 71 for the floating-point case. It should also cover 8, 17 for details that fill only a quarter of the item, 0 for a nonzero detail in a zero item, and an empty list for an item without details. A single detail of 30 in 120 should still give 25. One more test through `toContentUiModel` is worthwhile: accrued rows should carry these percentages in the order of their details, and saved rows should have a null percent.

@@ -1,13 +1,16 @@
 /*
  * Turns a month's profit details into the screen's content model. Saved amounts are first rounded
  * to whole numbers that add up to the saved share of the rounded total benefit, while accrued
- * amounts are kept as given. Both lists then go through toSections, which groups items into date
- * sections, newest first, and builds each item's bottom sheet, using toSectionTitle and
+ * amounts are kept as given and their details get whole percents from toDetailPercents. Both lists
+ * are then grouped by toSectionsByItem, which the saved one reaches through toSections, into date
+ * sections, newest first, with a bottom sheet for each item, using toSectionTitle and
  * toBottomSheetDate for labels. Every text is resolved through the passed suspend resolveString,
- * so all these functions suspend.
+ * so every function here suspends except toDetailPercents, which only computes numbers.
  */
 package com.solteza.profit.feature.presentation.screens.details
 
+import kotlin.math.floor
+import kotlin.math.roundToInt
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
@@ -71,21 +74,26 @@
         )
     }
 
-    // Accrued rows show each detail's share of its item, truncated toward zero, so 30 of 120 gives
-    // "25%"; saved rows show no percent. Both lists use the resolved month name as the bottom
-    // sheet category.
+    // Accrued rows show each detail's share of its item in whole percents that add up to the
+    // rounded share of all details together, so 40, 40 and 40 of 120 give "34%", "33%" and "33%";
+    // saved rows show no percent. Both lists use the resolved month name as the bottom sheet
+    // category.
     return ProfitDetailsByMonthContentUiModel(
-        accruedDetails = accruedDetails.toSections(
+        accruedDetails = accruedDetails.toSectionsByItem(
             currentDate,
             resolveString,
             { it.amount.toMoney() },
             { resolveString(it.dateTime.month.monthToStyle()) },
-            { item, detail ->
-                ProfitDetailUiModel(
-                    title = detail.title,
-                    amount = detail.amount.toMoney(),
-                    percent = "${((detail.amount / item.amount) * 100).toInt()}%",
-                )
+            { item ->
+                // Read by position: percents[index] belongs to the detail at the same index.
+                val percents = item.toDetailPercents()
+                item.details.mapIndexed { index, detail ->
+                    ProfitDetailUiModel(
+                        title = detail.title,
+                        amount = detail.amount.toMoney(),
+                        percent = "${percents[index]}%",
+                    )
+                }
             },
         ),
         savedDetails = savedItems.toSections(
@@ -105,6 +113,34 @@
 }
 
 /**
+ * Gives each detail's share of the item's amount in whole percents, in the order of details.
+ *
+ * Every share is first rounded down. The points lost that way are then handed out one by one, to
+ * the largest lost fractions first and to the earlier detail on a tie, until the percents add up
+ * to the rounded share of all details together. That is 100 when the details cover the whole
+ * amount, and less when they cover only a part of it. A share without a finite value, as with an
+ * item amount of zero, makes every percent 0.
+ */
+fun ProfitEntity.toDetailPercents(): List<Int> {
+    val shares = details.map { (it.amount / amount) * 100 }
+    if (shares.any { !it.isFinite() }) {
+        return shares.map { 0 }
+    }
+
+    val roundedDown = shares.map { floor(it).toInt() }
+    // take rejects a negative count, which only shares too large for an Int could produce.
+    val missingPoints = (shares.sum().roundToInt() - roundedDown.sum()).coerceAtLeast(0)
+    val raisedIndices = shares.indices
+        .sortedByDescending { shares[it] - roundedDown[it] }
+        .take(missingPoints)
+        .toSet()
+
+    return roundedDown.mapIndexed { index, percent ->
+        if (index in raisedIndices) percent + 1 else percent
+    }
+}
+
+/**
  * Builds the day, the resolved month name, then the zero-padded hour and minute, so day 5 at 9:07
  * becomes "5 <month>, 09:07".
  */
@@ -141,9 +177,8 @@
 }
 
 /**
- * Groups items by calendar date, orders sections newest day first and items within a section
- * newest time first. amountOf supplies both the list subtitle and the bottom sheet amount,
- * dateLabelOf the sheet's category, and detailOf each detail row.
+ * Builds the same sections as toSectionsByItem, for detail rows that do not depend on the other
+ * details of their item: detailOf gets the item and one detail and supplies that detail's row.
  */
 suspend fun List<ProfitEntity>.toSections(
     currentDate: LocalDate,
@@ -151,6 +186,28 @@
     amountOf: (ProfitEntity) -> Money,
     dateLabelOf: suspend (ProfitEntity) -> String,
     detailOf: (ProfitEntity, ProfitDetailItem) -> ProfitDetailUiModel,
+): List<ProfitDetailsDateSection> {
+    return toSectionsByItem(
+        currentDate,
+        resolveString,
+        amountOf,
+        dateLabelOf,
+        { item -> item.details.map { detailOf(item, it) } },
+    )
+}
+
+/**
+ * Groups items by calendar date, orders sections newest day first and items within a section
+ * newest time first. amountOf supplies both the list subtitle and the bottom sheet amount,
+ * dateLabelOf the sheet's category, and detailsOf all detail rows of an item at once, so that a
+ * row can depend on the item's other details.
+ */
+suspend fun List<ProfitEntity>.toSectionsByItem(
+    currentDate: LocalDate,
+    resolveString: suspend (StringResource) -> String,
+    amountOf: (ProfitEntity) -> Money,
+    dateLabelOf: suspend (ProfitEntity) -> String,
+    detailsOf: (ProfitEntity) -> List<ProfitDetailUiModel>,
 ): List<ProfitDetailsDateSection> {
     return groupBy { it.dateTime.date }
         .entries
@@ -171,7 +228,7 @@
                                 date = item.dateTime.toBottomSheetDate(resolveString),
                                 category = dateLabelOf(item),
                                 amount = amountOf(item),
-                                detailItems = item.details.map { detailOf(item, it) },
+                                detailItems = detailsOf(item),
                                 benefitRub = item.benefitRub,
                                 paidRub = item.paidRub,
                             ),
